The ad bridge always forwards every call to AdManager, so the app cannot switch ads off at runtime, for example for an ad-free session or while a sensitive screen is open. Each caller would have to remember to skip loading and showing ads itself. Add a runtime switch, set through `AdManagerBridge.setAdsEnabled(boolean)`, that is on by default so nothing changes today. While ads are off, the bridge should ignore load and show requests and report that no ad is available. It should also be possible to read the current state of the switch.

Every method in the bridge does the same thing. It records `entryTime`, makes one call on `AdManager.getInstance()` and records `exitTime`. `loadAd` forwards to `fetchData` and `showAd` forwards to `refreshData`. `getAdId` returns `getCachedData()`, `getTimeout` returns `getRemainingSeconds()` and `isReady` returns `hasCachedData()`. No method ever declines to forward. The bridge is registered as the implementation of `AdCallback3`, so it is probably created and called through that mapping, not held directly by the code that wants to stop ads. That is why a single switch inside the bridge is the natural place to turn ads off.

The switch should be a static field, not an instance field. The registry creates the bridge from its class, and code that wants to disable ads probably never holds that instance. A static `volatile boolean adsEnabled` lets any part of the app flip it. Ad callbacks and UI code may run on different threads, so `volatile` makes sure each call sees the latest value without adding locking. The default is `true`, so the bridge behaves exactly as it does now until someone calls `setAdsEnabled(false)`. I also add a matching `isAdsEnabled()` getter so the app can show the current state.

I considered checking the switch inside AdManager, but that class serves other callers and sits outside this bridge's job. The bridge exists to map the ad interface onto AdManager, so deciding whether to forward at all belongs here. I also considered guarding only `loadAd` and `showAd`. That would leave `isReady` returning true when an ad was cached before the switch was turned off. A caller that checks `isReady` before calling `showAd` would then think an ad can be shown and get nothing. All five methods therefore have to agree.

When ads are off, each method returns early, before the timing code:
- `loadAd` and `showAd` simply return.
- `getAdId` returns null, which I expect matches what AdManager gives when nothing is cached, though that still has to be checked.
- `getTimeout` returns 0L.
- `isReady` returns false.

Returning before `entryTime` is recorded keeps the slow-call check from measuring a call that never reached AdManager.

Take a concrete case where an ad is cached and has 30 seconds left. Today `isReady()` returns true and `getTimeout()` returns 30, because they pass through `hasCachedData()` and `getRemainingSeconds()`. With ads left on, both still return true and 30. After `setAdsEnabled(false)`, `isReady()` returns false and `getTimeout()` returns 0. A following `showAd("s1", callback)` never reaches `refreshData`. Turning the switch back on restores the pass-through, and the cached ad is still there, because the bridge never touched AdManager's cache.

One edge case is that `showAd` and `loadAd` do not invoke the callback when they are suppressed. I cannot safely call a method on `Listener2` without knowing its contract, and inventing a failure signal could confuse callers that treat any callback as a real result. Callers that follow the normal pattern of checking `isReady` first will see false and not call `showAd`. Callers that call `showAd` blindly while ads are off get silence, and the setter's comment has to say so plainly.

The class comment currently says the bridge forwards the ad interface to AdManager. That is no longer always true, so it needs one more line saying that forwarding stops when the switch is off and that the methods then return empty results. The new field, setter and getter get short Chinese comments in the same style as the existing class comment.

Nothing else has to change. The registry line mapping `AdCallback3.class` to `AdManagerBridge.class` still compiles and gets the same class. No interface method signature changes, and the new members are static additions that no existing caller depends on. The default of `true` means the behaviour of every current call path is unchanged.

A test should pin down four things:
- With the default switch, each method returns exactly what the AdManager call returns.
- After `setAdsEnabled(false)`, `isReady` is false, `getTimeout` is 0, `getAdId` is null, and `fetchData` and `refreshData` are never invoked.
- After switching back on, pass-through resumes.
- `isAdsEnabled()` reflects each change.

Because the flag is static, the test has to restore it to true afterwards so other tests are not affected.

@@ -2,11 +2,34 @@
 
 /**
  * 广告管理器桥接，把广告接口转给 AdManager
+ * 关闭广告开关后不再转发，各方法直接返回空结果
  */
 public class AdManagerBridge extends BaseApplicationHolder implements AdCallback3 {
 
+    /**
+     * 广告总开关，默认开启
+     */
+    private static volatile boolean adsEnabled = true;
+
+    /**
+     * 设置广告总开关，关闭后加载和展示请求都会被忽略，回调也不会被调用
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    /**
+     * 广告总开关当前是否开启
+     */
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public void loadAd(String adUnitId, String scenarioId, Listener2 callback) {
+        if (!adsEnabled) {
+            return;
+        }
         long entryTime = System.currentTimeMillis();
         AdManager.getInstance().fetchData(adUnitId, scenarioId, callback);
         long exitTime = System.currentTimeMillis();
@@ -20,6 +43,9 @@
 
     @Override
     public String getAdId() {
+        if (!adsEnabled) {
+            return null;
+        }
         long entryTime = System.currentTimeMillis();
         String stringResult = AdManager.getInstance().getCachedData();
         long exitTime = System.currentTimeMillis();
@@ -34,6 +60,9 @@
 
     @Override
     public void showAd(String scenarioId, Listener2 callback) {
+        if (!adsEnabled) {
+            return;
+        }
         long entryTime = System.currentTimeMillis();
         AdManager.getInstance().refreshData(scenarioId, callback);
         long exitTime = System.currentTimeMillis();
@@ -47,6 +76,9 @@
 
     @Override
     public long getTimeout() {
+        if (!adsEnabled) {
+            return 0L;
+        }
         long entryTime = System.currentTimeMillis();
         long timeout = AdManager.getInstance().getRemainingSeconds();
         long exitTime = System.currentTimeMillis();
@@ -61,6 +93,9 @@
 
     @Override
     public boolean isReady() {
+        if (!adsEnabled) {
+            return false;
+        }
         long entryTime = System.currentTimeMillis();
         boolean result = AdManager.getInstance().hasCachedData();
         long exitTime = System.currentTimeMillis();
